When a jar in a mods subfolder is handed to NeoForge's discovery pipeline and the pipeline declines it, the subfolder scan says nothing about it. The jar is still counted as "handed off to NeoForge for loading" in the end-of-scan summary. Embedded jars relayed from early-service wrappers are already checked this way and left out of that count, so the two paths disagree.

Every jar the pipeline declines, plain or embedded, should be named when it happens and listed again in the summary. The handed-off count should only include jars that were actually accepted.

In scanFolderJars, every regular .jar that is not an early-service wrapper goes to pipeline.addPath. The Optional<IModFile> it returns is thrown away, and stats.jarsHandedOff is incremented regardless. The embedded-jar path in relayEmbeddedModsFromServiceJar already treats an empty Optional as "not accepted as a mod file". There it logs a warning and skips the counter. So an embedded jar the pipeline declines is reported, while a plain jar sitting in a subfolder that the pipeline declines disappears silently into the handed-off total.

This matters for diagnostics. The summary line tells a user how many jars went to NeoForge for loading, and someone comparing that number with what actually loaded gets a misleading figure. The pipeline probably logs its own warning because of IncompatibleFileReporting.WARN_ALWAYS. That warning does not carry the "[mod scan]" prefix, though, and it is not tied back to the subfolder scan or to the summary. A user filtering the log for this locator's output would not see it.

The fix follows the pattern the embedded path already uses. In scanFolderJars I keep the returned Optional. When it is empty, I log a per-jar warning naming the root-relative path, record the jar, and continue without touching jarsHandedOff. The relay path gets the same recording in its existing empty branch. Its warning text stays as it is. Embedded jars are recorded as the wrapper's relative path followed by "!/" and the entry name, so the summary shows which wrapper each one came from.

I considered counting declined jars with a plain int next to jarsHandedOff. A list of relative paths costs almost nothing and lets the summary name the files. That is far more useful than a bare number when the per-file warnings are scattered through a long log. It also mirrors how foldersWithErrors is reported. I am not putting these jars into foldersWithErrors. A declined file is not a scan error: nothing threw, and the pipeline made a deliberate decision. Mixing the two would make the "had errors during scanning" warning misleading.

In logSummary, a new warning follows the foldersWithErrors block and appears only when the list is non-empty. It gives the count and the list, and says these jars are not included in the handed-off count above. The first summary line keeps its text. Its number now means accepted jars for both paths, which the new warning makes explicit.

Take a folder mods/tools holding a.jar, which the pipeline accepts, and b.jar, which it declines. Today jarsHandedOff ends at 2 and the summary reports "2 jar file(s) handed off". Nothing from the scan mentions b.jar. With the change, jarsHandedOff is 1. A warning names tools/b.jar as it is seen, and the summary adds "1 jar file(s) found in subfolders were not accepted ... : [tools/b.jar]". Now take a wrapper tools/w.jar whose META-INF/jarjar/x.jar is declined. Today the existing per-jar warning fires and the count already excludes it. Now the summary also lists "tools/w.jar!/META-INF/jarjar/x.jar".

A few edge cases. The continue in scanFolderJars sits inside the per-jar try inside the loop, so it only skips the counter and moves on to the next file. Exceptions from addPath still go to the existing catch as before. A 0-byte jar that countAndTrackJars warned about and the pipeline then declines now gets a second, more definite warning. That is intended, because the first is only a guess. The duplicate-name report is unaffected, since it comes from countAndTrackJars. Nothing outside the log output changes: no return values or config keys are involved.

A test should use a pipeline stub whose addPath returns Optional.empty() for a chosen path. It should assert that jarsHandedOff excludes that path and that jarsNotAccepted contains its relative path, and also cover the embedded form with the "!/" separator. A second case with an all-accepting stub should check that the list stays empty and the summary warning is not emitted.

@@ -350,7 +350,17 @@
                             continue;
                         }
 
-                        pipeline.addPath(file, ModFileDiscoveryAttributes.DEFAULT, IncompatibleFileReporting.WARN_ALWAYS);
+                        Optional<IModFile> handled = pipeline.addPath(file, ModFileDiscoveryAttributes.DEFAULT, IncompatibleFileReporting.WARN_ALWAYS);
+                        // An empty Optional means the pipeline declined the file; it is reported
+                        // here and in the summary instead of being counted as handed off, the
+                        // same way declined embedded jars are treated.
+                        if (handled.isEmpty()) {
+                            FFModsSubfoldersMod.LOGGER.warn(
+                                    "[mod scan] '{}' was not accepted as a mod file by NeoForge's discovery pipeline - it will not be loaded this session. Check the NeoForge warnings logged for this file for the reason.",
+                                    relativeJar);
+                            stats.jarsNotAccepted.add(relativeJar);
+                            continue;
+                        }
                         stats.jarsHandedOff++;
                     } catch (Exception e) {
                         // One failing jar must not stop the rest of the
@@ -421,6 +431,8 @@
                     FFModsSubfoldersMod.LOGGER.warn(
                             "[mod scan] Embedded jar '{}' inside '{}' was not accepted as a mod file.",
                             embedded.getName(), relativeJar);
+                    // Recorded as "wrapper!/entry" so the summary shows which wrapper it came from.
+                    stats.jarsNotAccepted.add(relativeJar + "!/" + embedded.getName());
                     continue;
                 }
                 FFModsSubfoldersMod.LOGGER.info(
@@ -565,6 +577,13 @@
             FFModsSubfoldersMod.LOGGER.warn(
                     "[mod scan] {} subfolder(s) had errors during scanning and may be missing mods as a result - see the [mod scan] errors logged above for details: {}",
                     stats.foldersWithErrors.size(), stats.foldersWithErrors);
+        }
+        // Declined jars are not errors (nothing threw), so they get their own line instead of
+        // being mixed into foldersWithErrors.
+        if (!stats.jarsNotAccepted.isEmpty()) {
+            FFModsSubfoldersMod.LOGGER.warn(
+                    "[mod scan] {} jar file(s) found in subfolders were not accepted by NeoForge's discovery pipeline and will not be loaded (they are not included in the handed-off count above): {}",
+                    stats.jarsNotAccepted.size(), stats.jarsNotAccepted);
         }
 
         // The same filename in more than one subfolder usually means a mod
@@ -636,6 +655,11 @@
         final List<String> foldersWithErrors = new ArrayList<>();
         final Map<String, List<String>> jarNameToLocations = new TreeMap<>();
         final List<Path> allSubfolders = new ArrayList<>();
+        /**
+         * Root-relative paths of jars the pipeline returned an empty Optional for; embedded jars
+         * are recorded as "wrapper!/entry". None of these are counted in jarsHandedOff.
+         */
+        final List<String> jarsNotAccepted = new ArrayList<>();
         ScanStats(FFModsSubfoldersEarlyConfig.EarlyValues config) {
             this.config = config;
         }
